The click monitor can miss genuine ad clicks. If a Home or recents broadcast arrives but the app never actually leaves the foreground, the suppression stays armed. This happens, for example, when the user opens recents and backs out at once. Later, when the user taps an ad and the app really pauses, that old suppression swallows the click, and nothing resets it until the next full start. A Home or recents broadcast should only excuse the pause it caused. One that arrived long before a pause, or that was already used by an earlier pause, should not hide a real click.

Today `suppressed` is a plain boolean. The `SystemDialogReceiver` sets it to true whenever an `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast carries the reason "homekey" or "recentapps". The process observer sets it back to false only in `onStart`, and `onPause` runs `clickAction` only when the flag is clear and the screen is on and unlocked. The flag therefore has no sense of time. It stays true from the moment the broadcast lands until the next process-level ON_START, however long that takes and whatever happens in between.

That matters because a close-system-dialogs broadcast does not always lead to a process pause. The process lifecycle is probably coarse in the usual way: ON_PAUSE is held back for a short delay after the last activity pauses, and it is dropped entirely if an activity resumes within that delay. So a user who opens recents and returns to the app straight away produces the broadcast, but probably no process ON_PAUSE, ON_STOP or ON_START. The flag is set and nothing clears it. The next real departure, such as the user tapping an ad that opens a browser, reaches `onPause` with `suppressed` still true. The click is silently lost, which is exactly the opposite of what this class exists for.

Here is a concrete case. A recents broadcast arrives at elapsedRealtime 100000, and the user is back within a few hundred milliseconds. At 160000 the user taps an ad, and the process ON_PAUSE follows at roughly 160700. With the present lines `suppressed` is true, so `clickAction` never runs. With the new lines the flag is 60700 ms old, well past the window, so it no longer counts and the action runs. The intended case still behaves as before. Home is pressed at 200000, the broadcast sets the flag, and ON_PAUSE arrives about 700 ms later. That is inside the window, so the pause is skipped.

The fix has two parts: give the suppression an expiry and make each pause consume it. The receiver records `SystemClock.elapsedRealtime()` in a new public `suppressedAt` field next to `suppressed`. Public matches the surrounding fields. `onPause` asks a small helper, `isSuppressionActive()`, whether the flag is set and no older than `SUPPRESS_WINDOW_MS`. It then clears the flag whatever the answer, because one Home or recents broadcast accounts for at most one pause. Consuming the flag also covers a pause followed by a resume without a fresh ON_START, which can happen when the app stays visible. In that case a consumed flag must not linger into the next pause either. `elapsedRealtime` is the right clock because it is monotonic and keeps counting through deep sleep, so a wall-clock change cannot stretch or shrink the window.

I choose 2000 ms for the window. It has to outlast the delay between the last activity pausing and the process ON_PAUSE, which is probably well under a second. It also has to stay short enough that a broadcast which led nowhere stops mattering quickly. A user who is really leaving via Home or recents produces the pause within that span. A user who glanced at recents and came back will take longer than two seconds to find and tap an ad. That is only a heuristic, but it errs on the side of counting clicks, not losing them.

I also considered two other routes. One is clearing the flag on ON_RESUME as well as ON_START, but at process level ON_RESUME is probably not dispatched again either when the pending pause is cancelled, so it would not help in the case that matters. The other is watching individual activity resumes through application-level activity callbacks. That would pull in a second registration that `release` would also have to undo, and it widens the class's job. A timestamp stays entirely inside the two hooks the monitor already owns.

`onStart` keeps clearing `suppressed` as it does now. `suppressedAt` only carries meaning while the flag is set, so it needs no reset there. The constructor already starts with `suppressed` false, and the field default of zero for `suppressedAt` is harmless for the same reason. The receiver still ignores other reasons and a missing extra, so those leave both fields untouched.

Several comments become false and need mending. The header comment says ON_PAUSE runs the action only if the flag is clear. The comment in `onPause` says it skips whenever a broadcast arrived since the last start. Both now have to mention the window and the consumption. The javadoc on `suppressed` stays true, since both writers still run on the main thread. For the same reason the new timestamp needs no volatile or locking.

A test should pin down several things. With the flag set and a timestamp far older than the window, a dispatched ON_PAUSE runs the action. With a timestamp just taken, the same pause skips it. After either pause `suppressed` reads false, so a second ON_PAUSE with nothing in between runs the action. A broadcast whose reason is anything other than "homekey" or "recentapps" should leave both fields as they were. The existing screen-off and keyguard checks should still block the action even when no suppression is active.

No caller-visible signature changes. The constructor, `release` and the public fields keep their names and types. `SystemClock` needs an import from `android.os`, next to `PowerManager`.

@@ -1,10 +1,11 @@
 /*
  * Treats the app leaving the foreground as an ad click and runs the supplied action. A broadcast
- * receiver for system-dialog closes sets the shared suppressed flag when the reason is the Home
- * key or the recent-apps screen. A process-wide lifecycle observer clears that flag on ON_START.
- * On ON_PAUSE it runs the action only if the flag is clear, the screen is on and the keyguard is
- * unlocked. Both hooks are registered in the constructor and stay active until release removes
- * them.
+ * receiver for system-dialog closes sets the shared suppressed flag, and notes when it did so,
+ * when the reason is the Home key or the recent-apps screen. A process-wide lifecycle observer
+ * clears that flag on ON_START. On ON_PAUSE it runs the action only if the flag is clear or was
+ * set more than SUPPRESS_WINDOW_MS earlier, the screen is on and the keyguard is unlocked; every
+ * pause consumes the flag. Both hooks are registered in the constructor and stay active until
+ * release removes them.
  */
 package com.lanbelor.ads.admob.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -34,10 +36,24 @@
     public LifecycleObserver lifecycleObserver;
 
     /**
+     * How long, in milliseconds, a Home or recents broadcast may explain the next process pause.
+     * The process ON_PAUSE is held back briefly after the last activity pauses, so the window must
+     * outlast that delay, yet stay short enough that a broadcast which never led to a pause, such
+     * as a glance at recents that is cancelled at once, does not swallow a later click.
+     */
+    private static final long SUPPRESS_WINDOW_MS = 2000L;
+
+    /**
      * Written by the receiver and the observer, which both run on the main thread because the
      * receiver is registered without a handler.
      */
     public boolean suppressed;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment {@link #suppressed} was last set. Only
+     * meaningful while the flag is set.
+     */
+    public long suppressedAt;
     public Runnable clickAction;
 
     public AdMobClickMonitor(@NonNull Runnable clickAction) {
@@ -55,9 +71,12 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             private void onPause() {
-                // Runs the action only when no Home or recents broadcast arrived since the last
-                // start and the screen is on and unlocked.
-                if (!suppressed) {
+                // Runs the action only when no Home or recents broadcast arrived shortly before
+                // this pause and the screen is on and unlocked. Either way the pause consumes the
+                // flag, because one broadcast accounts for at most one pause.
+                boolean skip = isSuppressionActive();
+                suppressed = false;
+                if (!skip) {
                     PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                     if (pm.isScreenOn()) {
                         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -74,6 +93,19 @@
         this.clickAction = clickAction;
         context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Whether a Home or recents broadcast is recent enough to explain the pause being handled now.
+     * A flag older than {@link #SUPPRESS_WINDOW_MS} belongs to a broadcast that never led to a
+     * pause and no longer counts.
+     */
+    private boolean isSuppressionActive() {
+        if (!suppressed) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - suppressedAt;
+        return elapsed <= SUPPRESS_WINDOW_MS;
     }
 
     /**
@@ -102,6 +134,7 @@
                 // Any other reason, or a missing extra, leaves the flag unchanged.
                 if (Arrays.asList("homekey", "recentapps").contains(reason)) {
                     suppressed = true;
+                    suppressedAt = SystemClock.elapsedRealtime();
                 }
             }
         }
